The state check accepts a message template with arguments and builds the text only when the check fails. The argument check and the null check cannot do this: they take one finished message, so a caller who wants the offending value in it must assemble the string on every call, even when the check passes. Please let argument checks and null checks take a template with values too, filled by the same "%s" rules and only on failure. The null check should still hand back the reference. Existing calls must keep compiling and give the same messages as today.

The three families of guards here are uneven. checkStateWithMessage takes a messageTemplate and messageArgs, and the header comment says that its template is formatted only on failure. checkArgument takes a single errorMessage object and checkNotNullWithMessage takes a single errorMessage string. Neither has room for values, so only state checks can describe a failure in detail without paying for it on success.

The cost comes from Java evaluating arguments before the call. Suppose a caller guards an offset with checkArgument and the message "offset " + offset + " of " + length. With offset 5 and length 8 the check passes, yet the string "offset 5 of 8" has already been built and is thrown away. Inside checkArgument the String.valueOf call sits in the failing branch, but that defers nothing when the object handed in is already a finished string.

There is also a trap for anyone who expects the guards to behave alike. Passing "offset %s" as the only message to checkArgument gives an exception that literally reads "offset %s", and adding the value as a further argument does not compile. The same holds for checkNotNullWithMessage, which passes String.valueOf(errorMessage) straight to Objects.requireNonNull.

The private format method already has the rules I want: placeholders are filled in order, a null template becomes "null", surplus placeholders stay and surplus arguments go in square brackets. I reuse it as it is. String.format would be the obvious alternative, but it throws when a template has more specifiers than arguments, which would replace the guard's own exception with a formatting error at the worst moment. It would also leave state messages and argument messages following different rules.

For arguments I add checkArgumentWithMessage, named after its state counterpart, with the same parameter order. I could overload checkArgument itself, but its second parameter is an Object that may be any message, and a separate name makes it plain at the call site that a template is meant. With offset -1 and length 8, the template "offset %s of %s" gives IllegalArgumentException with "offset -1 of 8". With offset 5 the method returns without turning either value into text.

For null checks the existing name already ends in WithMessage, so a variable-arity overload fits there. Overload resolution keeps this safe: Java looks for a fixed-arity match first, so a call with a reference and one string still binds to the two-parameter method. CompositeCondition checks its condition through this name, and a two-argument call there goes on reaching the same code. A "%s" inside such a lone message therefore stays literal, just as it does now.

The new overload tests the reference itself and throws NullPointerException with the formatted text, then returns the reference. Calling requireNonNull with format(...) as its second argument would look shorter, but it would format on every call and defeat the purpose. The supplier form of requireNonNull would defer the work, but it needs a lambda that captures the template and the arguments, and a plain if is simpler. For a null reference, the template "no track %s" and the value 3, the message is "no track 3"; for a non-null reference the same object comes back.

The deferral has limits, and I want the comments to be honest about them. The argument expressions are still evaluated by the caller, primitives may be boxed, and the argument array is created on each call. What is saved is the conversion of each value to text and the joining. A value that is costly to compute, not merely to print, should still sit behind an ordinary if. I put that on checkStateWithMessage, where the deferral started, and the other two comments cover their own failure behaviour.

The header comment has to change as well, because it names checkStateWithMessage as the only guard with a template and that stops being true. The comment on format should say that every templated guard relies on it and that it must be reached only after a check has failed, since it renders the arguments. On the two plain-message methods I note that placeholders are not filled, because a reader choosing between the forms needs exactly that.

A test should pin the exception type and exact message for both new forms, including a null value, which reads "null", and a surplus one, so that "no track" with 3 gives "no track [3]". It should pass an argument whose toString throws, with a true expression or a non-null reference, to prove that nothing is rendered on success. It should check that the null check returns the very same object. Finally, the two-argument call with "100 %s" should still produce "100 %s", which guards the overload choice.

@@ -1,7 +1,8 @@
 /*
  * Static guards that throw IllegalArgumentException, NullPointerException or IllegalStateException
- * when a condition fails. The message template of checkStateWithMessage is formatted only on
- * failure.
+ * when a condition fails. Each of the three has a form that takes a message template with
+ * arguments, and the template is formatted only on failure. A message given without arguments is
+ * used as it stands.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
      * Fills each "%s" in order with the next argument. A null template becomes "null", surplus
      * placeholders stay as text, and surplus arguments go in square brackets. For example, "a %s
      * b" with 1 and 2 gives "a 1 b [2]".
+     *
+     * <p>All guards that take a template share these rules. They call this only once the check has
+     * failed, because it turns every argument into text.
      */
     private static String format(@Nullable String template, @Nullable Object... args) {
 
@@ -69,8 +73,26 @@
     public static void checkArgument(boolean expression, @Nullable Object errorMessage) {
         if (!expression) {
             // The message object is turned into text with String.valueOf, so a null message reads
-            // "null".
+            // "null". Any "%s" in it is left alone; checkArgumentWithMessage fills placeholders.
             throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+
+    /**
+     * Throws IllegalArgumentException if the expression is false. Each "%s" in the template is
+     * replaced in order by the next argument, and only when the check fails.
+     *
+     * @param expression the condition that has to hold
+     * @param messageTemplate the message, with a "%s" for each argument
+     * @param messageArgs the values for the placeholders, any of which may be null
+     */
+    public static void checkArgumentWithMessage(boolean expression,
+                                 @Nullable String messageTemplate,
+                                 @Nullable Object... messageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(
+                    format(messageTemplate, messageArgs));
         }
     }
 
@@ -81,8 +103,31 @@
     }
 
 
+    /**
+     * Returns the reference, or throws NullPointerException with the message exactly as given. Any
+     * "%s" in the message is left alone.
+     */
     public static <T> T checkNotNullWithMessage(@Nullable T reference, @Nullable String errorMessage) {
        return Objects.requireNonNull(reference, String.valueOf(errorMessage));
+    }
+
+
+    /**
+     * Returns the reference, or throws NullPointerException if it is null. Each "%s" in the
+     * template is replaced in order by the next argument, and only when the check fails.
+     *
+     * @param reference the reference to check
+     * @param messageTemplate the message, with a "%s" for each argument
+     * @param messageArgs the values for the placeholders, any of which may be null
+     */
+    public static <T> T checkNotNullWithMessage(@Nullable T reference,
+                                 @Nullable String messageTemplate,
+                                 @Nullable Object... messageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(
+                    format(messageTemplate, messageArgs));
+        }
+        return reference;
     }
 
 
@@ -94,6 +139,13 @@
 
 
 
+    /**
+     * Throws IllegalStateException if the expression is false, with the template filled as in
+     * checkArgumentWithMessage.
+     *
+     * <p>Only the conversion to text waits for a failure. The argument expressions themselves are
+     * evaluated on every call, so a value that is costly to compute belongs behind an if.
+     */
     public static void checkStateWithMessage(boolean expression,
                                  @Nullable String messageTemplate,
                                  @Nullable Object... messageArgs) {
